The load details screen always opens on its details tab. Callers can only pass a context, so a screen that wants the driver to look straight at the stops has to open details and leave the driver to swipe across. Callers should be able to say which tab the screen opens on. Calling with just a context must still open on details, as today. A screen that is recreated, for example after rotation, should stay on the tab the driver was viewing. If the running screen is reused for a new request, it should switch to the tab that request asks for.

Today the static `startActivity(Context)` builds a bare intent for this activity and hands it to the context extension together with `true`. The comments at the top of the file and on that method say so: there are no extras, and the load comes from the store. In `onCreate` the pager gets a `LoadDetailsPagerAdapter`, and the tab layout is wired with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. The adapter maps position 0 to `LoadDetailFragment` and any other position to `StopListFragment`. The number 0 is written out in both `getItem` and `getPageTitle`, and `getCount` returns a literal 2.

That leaves a real gap. The screen has a stops tab, and each stop card can send a map request. Yet no caller can land a driver on that tab, because the only parameter is the context. The load itself correctly comes from the store and does not need to travel in the intent. The tab to show is a different matter: only the caller knows it, so the intent is the natural place for it.

I will keep the one-argument `startActivity(Context)`. LoadTrackingActivity calls it with only its own instance, and that call must keep compiling and keep opening on details. I add a second overload with the same name that also takes the tab. The one-argument version then forwards to it with the details tab. As a result every intent this class builds carries the extra, and the intent is still passed to the context extension with `true` exactly as before.

For the tab values I expose two public int constants, `TAB_DETAILS` = 0 and `TAB_STOPS` = 1, and group them under an `@IntDef` annotation with source retention. The annotation lets lint flag a caller that passes an arbitrary int. `androidx.annotation` is already on the classpath because the file uses `NonNull`. The retention needs `java.lang.annotation.Retention` and `RetentionPolicy` from the standard library, so those two imports are added next to `IntDef`. The extra key is private and built from the class name, so no string has to be repeated anywhere. I considered an enum passed as a serializable extra instead. Ints match what the pager already takes, and they stay cheap in the intent.

With the constants in place, the adapter should use them rather than literal positions. `getItem` and `getPageTitle` compare against `TAB_DETAILS`. `getCount` returns `TAB_STOPS + 1`, which keeps the count tied to the last tab. Its comment about matching the two branches stays true. The mapping does not change: position 0 is still details, and every other position is still stops.

In `onCreate`, the tab is applied right after `setupWithViewPager`, and only when `savedInstanceState` is null. When the activity is recreated, the pager probably restores its own saved position after `onCreate`. Applying the extra again would then throw the driver back to the requested tab every time the device rotates. That would be a regression from today, where the pager simply keeps where the user was.

The anonymous path returns before the pager is set up, and it stays that way. An anonymous user still sees only the inflated layout, so the extra is simply ignored. The file header comment is updated to say that the screen opens on the tab named by its extra instead of claiming there are no extras. The class Javadoc gains a sentence about the choosable tab and the kept position.

The actual selection lives in one private helper that reads the intent. If the extra is missing, it does nothing. That cannot happen for intents this class builds, but an intent from elsewhere should leave the pager alone. Any value other than `TAB_STOPS` is treated as the details tab, even though the adapter treats every position other than 0 as stops. The helper calls `setCurrentItem(tab, false)` so the screen opens directly on the tab instead of visibly sliding there from details.

The `true` passed to the context extension probably asks for an existing instance to be reused, or for the stack above it to be cleared. If the running screen is reused, Android delivers the new intent to `onNewIntent` rather than creating the activity again. The old code had nothing to update in that case. Now it has: a second request for the stops tab should move the reused screen to stops.

So I override `onNewIntent`. It calls `setIntent` so that `getIntent` reflects the newest request, then passes the intent to the same helper. It returns early if `binding` is null or the user is anonymous. In the anonymous case the pager has no adapter, and selecting a tab there is meaningless. `driverUser` is injected in `onCreate`, so by the time a new intent arrives it is set.

A worked example shows the difference. Suppose a caller uses `startActivity(context, TAB_STOPS)` today. No such overload exists, so there is no way to ask for this, and the only entry point leaves the pager at 0, showing "details". With the new lines, the intent carries 1 under the extra key. On a fresh start `savedInstanceState` is null and the helper reads 1, which equals `TAB_STOPS`. The pager jumps to item 1 without animation, `getItem(1)` builds a `StopListFragment`, and the selected tab label is the stops title.

A second example covers LoadTrackingActivity's existing call `startActivity(LoadTrackingActivity.this)`. It now puts 0 into the extra, the helper selects 0, and the result is identical to today's default. If a hand-built intent carries 5, the helper maps it to `TAB_DETAILS`, so the pager shows details rather than reaching past `getCount`.

Some edge cases need care. After a rotation the extra is still in the intent, but the null check on `savedInstanceState` keeps it from overriding the restored position. If the screen is reused after it has been destroyed, `binding` would be null, and the guard prevents a crash. The pager adapter's `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` is untouched. Opening on stops therefore means the stops fragment is resumed while the details fragment may still be started. Per the existing comment, that is when LoadDetailFragment sends its analytics, so that behaviour should stay as it is. Subscriptions, the button listener and the menu handling are unaffected.

A test should launch the activity with an intent from the new overload with `TAB_STOPS` and assert that the pager's current item is 1. It should also launch with the one-argument form and assert item 0. It should recreate the activity after switching tabs by hand and assert that the hand-chosen tab survives. Finally, it should deliver a new intent to a running instance and assert that the tab follows it, and that an out-of-range value lands on details.

@@ -1,6 +1,7 @@
 /*
- * Opens the load details screen with no intent extras and reads the active load from the load
- * store. An anonymous user gets the inflated layout only, with no toolbar setup, pager, button
+ * Opens the load details screen on the tab named by its only intent extra and reads the active
+ * load from the load store. An anonymous user gets the inflated layout only, with no toolbar
+ * setup, pager, button
  * listener or subscriptions. Otherwise a button or menu tap goes to the system action creator, and
  * the matching system store processor emits the request back to this screen. Each of the three
  * subscribers then starts the target activity or map. Subscriber errors are only recorded to
@@ -14,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -42,13 +44,17 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.subscribers.DisposableSubscriber;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 import javax.inject.Inject;
 
 /**
  * Details of the active load: a details tab and a stops tab. The floating button opens the load's
  * documents and the toolbar item the contact sheet; both, and the map button of each stop card, go
  * through the system action creator, and this screen opens them when the system store re-emits the
- * request. Subscriptions live from onStart to onStop.
+ * request. Subscriptions live from onStart to onStop. Callers may choose the tab the screen
+ * opens on; a recreated screen keeps the tab the user was on.
  */
 public class LoadDetailsActivity extends LocationTrackingBaseActivity {
 
@@ -58,6 +64,29 @@
     private static final int MENU_CONTACT = 1;
 
     /**
+     * Position of the details tab in the pager. It is the tab shown when no other is asked for.
+     */
+    public static final int TAB_DETAILS = 0;
+
+    /**
+     * Position of the stops tab in the pager.
+     */
+    public static final int TAB_STOPS = 1;
+
+    /**
+     * The tab positions a caller may ask for when opening this screen.
+     */
+    @IntDef({TAB_DETAILS, TAB_STOPS})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface LoadDetailsTab {
+    }
+
+    /**
+     * Intent extra holding the tab to select when the screen opens. Read as an int.
+     */
+    private static final String EXTRA_INITIAL_TAB = LoadDetailsActivity.class.getName() + ".EXTRA_INITIAL_TAB";
+
+    /**
      * This field and the three below it are null until the view component's inject call in
      * onCreate.
      */
@@ -84,10 +113,20 @@
     private CompositeDisposable disposables;
 
     /**
-     * Callers need only a context. The screen takes its load from the store, not from the intent.
+     * Callers need only a context. The screen takes its load from the store, not from the intent,
+     * and opens on the details tab.
      */
     public static void startActivity(Context context) {
+        startActivity(context, TAB_DETAILS);
+    }
+
+    /**
+     * Opens the screen on the given tab. The load still comes from the store; the intent only
+     * carries the tab.
+     */
+    public static void startActivity(Context context, @LoadDetailsTab int initialTab) {
         Intent intent = new Intent(context, LoadDetailsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         ContextExtensionsKt.startActivity(context, intent, true);
     }
 
@@ -110,6 +149,12 @@
         // setupWithViewPager takes the tab labels from getPageTitle.
         binding.loadDetailsViewPager.setAdapter(new LoadDetailsPagerAdapter(getSupportFragmentManager()));
         binding.loadDetailsTabLayout.setupWithViewPager(binding.loadDetailsViewPager);
+
+        // A fresh start honours the requested tab. After a recreation the pager restores the tab
+        // the user was on, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
 
         // The tap does not open documents itself. The request returns through the system store and
         // is handled by the documents subscriber, which exists only between onStart and onStop.
@@ -165,6 +210,30 @@
         super.onDestroy();
 
         binding = null;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // When the running screen is reused, the new request's tab replaces the current one.
+        setIntent(intent);
+        if (binding == null || driverUser.isAnonymous()) return;
+
+        selectTab(intent);
+    }
+
+    /**
+     * Selects the tab carried by the intent. A missing extra leaves the pager where it is, and an
+     * unknown value falls back to the details tab.
+     */
+    private void selectTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) return;
+
+        final int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_DETAILS);
+        final int tab = requested == TAB_STOPS ? TAB_STOPS : TAB_DETAILS;
+        // No animation, so the screen opens directly on the tab instead of sliding to it.
+        binding.loadDetailsViewPager.setCurrentItem(tab, false);
     }
 
     @Override
@@ -294,19 +363,20 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            // Each call returns a new fragment. Any position other than 0 gives the stop list.
-            return position == 0 ? new LoadDetailFragment() : new StopListFragment();
+            // Each call returns a new fragment. Any position other than the details tab gives the
+            // stop list.
+            return position == TAB_DETAILS ? new LoadDetailFragment() : new StopListFragment();
         }
 
         @Override
         public int getCount() {
-            // Must match the two branches in getItem and getPageTitle.
-            return 2;
+            // Must match the two branches in getItem and getPageTitle. The stops tab is the last.
+            return TAB_STOPS + 1;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return getString(position == 0 ? R.string.load_details_tab_details : R.string.load_details_tab_stops);
+            return getString(position == TAB_DETAILS ? R.string.load_details_tab_details : R.string.load_details_tab_stops);
         }
     }
 }
